The player protection sheet case in PlayerProtectionLambda's invoke is hard to read and risky to change. Fetching the sheet state, the coroutine scope and the dismiss callback, styling the sheet and deciding whether to show it all sit in one long nested block, and the same remember-or-create sequence is spelled out three times. Please break this case into clearly named steps, so that invoke mainly shows when the sheet appears and what it receives. Composition must behave as it does today: same keys, same slot order, same sheet arguments. The constructors and the other composables stay untouched.

The sheet case in invoke does two different jobs in one block. It decides whether there is anything to draw, through shouldExecute and then through the value of visible, and it also carries all the machinery behind that decision: three remembered objects, a SheetState, padding, a shape, a colour and a long call to v5.a. A reader who only wants to know when the sheet appears has to get past nearly thirty lines of slot handling before reaching the test of visible.

The cause is mostly repetition. The Function1 for the sheet state, the coroutine scope and the dismiss Function0 are each obtained the same way: start a source information marker, read rememberedValue, compare it with the empty sentinel, create and store on a match, end the marker. Only the key and the object created differ. The scope adds one outer marker with key 773894976 around its own 683736516. Written out three times, that pattern hides the few things that are specific to this sheet.

It is also a fragile shape to maintain. Remembered slots are positional, so a misplaced marker end, or a value created without being stored, is a real bug that compiles cleanly. With three hand-written copies, anyone adding a fourth remembered value would copy one of them and would have to get every line right again. The local named empty is declared near the top of the block and used again much further down inside the visible branch, which ties the two halves together for no good reason.

I therefore want one private method that owns the remember sequence, here rememberOnce, taking the composer, the marker key and a Function0 that builds the value. On top of it sit rememberSheetState, rememberSheetScope and showSheet. What is left in invoke is short: get the state, get the scope, test visible, open the right group, and show the sheet with its content.

The obvious alternative is to move the entire case into a single method. That would shorten invoke, but the same long block would simply live elsewhere with the same three copies inside it. Splitting the class into one class per composable would be cleaner in the abstract, but classId and the constructors are public, so other code probably constructs this class directly, and that is a much wider change than the readability problem calls for. Splitting only the steps of this one case keeps the change private to the class.

I keep rememberOnce untyped: it returns Object and each user of it casts, exactly as the present lines do with remembered, rememberedScope and rememberedDismiss. A generic signature would read slightly better at the call, but it would need an unchecked cast inside to do the same thing. The casts stay next to the code that knows the concrete type, namely Function1, CoroutineScope and Function0.

Slot order is the constraint I have to respect. Today the order is the Function1 under -2001683122, then whatever v5.f does with the composer, then the scope, then, if visible holds true, the dismiss callback under -2001673172 inside the group -1922328108. Plain Java calls open no composition group of their own, so calling rememberSheetState before rememberSheetScope, and showSheet after startReplaceGroup, gives the composer the same sequence. I keep a comment at the two calls saying their order matters, because the neat one-line form makes swapping them look harmless.

Take a first composition with visible holding true. At present, rememberedValue yields the empty sentinel under -2001683122, so new e2(29) is created and stored, and v5.f is called with 54, 0, the composer and that object. The scope slot is empty as well, so createCompositionCoroutineScope runs and its result is stored. Then group -1922328108 opens, new f(14) is created and stored, and v5.a receives it with the trailing values 1597446, 3078 and 7048. With the new methods every one of these steps happens with the same values and in the same order.

Now take a recomposition of the same content. All three reads return stored objects that are not the sentinel, so today nothing is created and v5.a gets the same dismiss instance again. In rememberOnce the comparison is also false, create is never invoked, and the stored instance comes back. If visible has turned false by then, both forms still fetch the state and the scope, because both do so before the test, then open group -1925115783, leave it empty and close it through the shared endReplaceGroup.

The branch keys and endReplaceGroup stay in invoke deliberately. If showSheet opened its own group, the start would be in one method and the end in another, and the hidden branch would no longer look like its counterpart. Leaving both starts side by side keeps the pairing obvious.

For showSheet I pass a finished PlayerProtectionSheetContent rather than its seven ingredients. The sheet wrapper has no use for the activity data, data source, navigator or host, so a long parameter list would only forward them. One small ordering difference follows: the content object is now constructed before the spacing is read and before the dismiss slot is consulted, instead of just before composableLambda. Its constructor is not handed the composer, so it most likely only stores its arguments and the difference should not matter, though that constructor is worth a quick look. Wrapping under key 1308941058 still happens at the same point, as an argument of v5.a after the dismiss callback has been fetched.

There is a minor cost. The creator for the scope captures the composer, so a small function object is probably allocated on each pass even when the slot is already filled. The present code avoids that by inlining. For a block that runs once per recomposition of a sheet host I consider this negligible, and it buys a single correct copy of the pattern. The scope itself is still created only when the slot is empty, which is the part that matters, since a fresh scope on every pass would lose the link to work already launched.

The explanatory comments have to move with the code. The remark about the sentinel belongs on rememberOnce, the one about a shared SheetState on rememberSheetState, and the one about the scope's lifetime on rememberSheetScope. The overview at the top remains true in what it says about the sheet, and I add a sentence there pointing to the private methods so that the description and the layout agree.

A test should pin down composition behaviour rather than the new method names. A Compose test could host this content with a state it controls, start with false and check that no sheet is shown, switch to true and check that it appears, then force a recomposition and check that the sheet state, the scope and the dismiss callback are the same instances as before. Toggling back to false and to true again is worth covering too, since the dismiss slot lives inside the visible group while the other two live outside it. If a recording composer is practical, comparing the sequence of marker keys would guard the order most directly.

@@ -4,7 +4,8 @@
  * with fixed flags, reading arguments from five Object fields. Case 2 is composable content. It
  * remembers a Function1 and a coroutine scope, and obtains a SheetState from v5.f. While the
  * captured MutableState holds true, it passes the activity data, data source, scope, sheet state,
- * visibility state, navigator and host to PlayerProtectionSheetContent inside v5.a.
+ * visibility state, navigator and host to PlayerProtectionSheetContent inside v5.a. The steps of
+ * case 2 live in private methods: rememberSheetState, rememberSheetScope and showSheet.
  */
 package casino.composables.gameInfoOnBoarding;
 
@@ -110,58 +111,16 @@
                 // The same skip test as other content lambdas applies: changedFlags 2 lets the
                 // composer skip, while 0, 1 or 3 pass true as the first argument.
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    ComposerKt.sourceInformationMarkerStart(composer, -2001683122, "");
-                    // The empty sentinel marks an unset slot, so the value is created only on
-                    // first composition and the same instance is reused afterwards.
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (remembered == empty) {
-                        remembered = new e2(29);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 confirmValueChange = (Function1) remembered;
-                    ComposerKt.sourceInformationMarkerEnd(composer);
-                    // The SheetState returned here is shared by the v5.a call and by the sheet
-                    // content, so both act on the same state.
-                    SheetState sheetState = v5.f(54, 0, composer, confirmValueChange);
-                    ComposerKt.sourceInformationMarkerStart(composer, 773894976, "");
-                    ComposerKt.sourceInformationMarkerStart(composer, 683736516, "");
-                    // The scope occupies the next remembered slot. The remember calls must keep
-                    // this order, or recomposition would read values from the wrong slots.
-                    Object rememberedScope = composer.rememberedValue();
-                    if (rememberedScope == empty) {
-                        // createCompositionCoroutineScope ties the scope's lifetime to this
-                        // composition, and the sheet content receives it for its own work.
-                        rememberedScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-                        composer.updateRememberedValue(rememberedScope);
-                    }
-                    CoroutineScope scope = (CoroutineScope) rememberedScope;
-                    ComposerKt.sourceInformationMarkerEnd(composer);
-                    ComposerKt.sourceInformationMarkerEnd(composer);
+                    // Both calls use remembered slots and must keep this order, or recomposition
+                    // would read values from the wrong slots.
+                    SheetState sheetState = rememberSheetState(composer);
+                    CoroutineScope scope = rememberSheetScope(composer);
                     // Reading the MutableState during composition makes this block recompose when
                     // the value changes; false leaves an empty group.
                     if ((Boolean) visible.getValue()) {
                         composer.startReplaceGroup(-1922328108);
-                        float spacing = KdsTheme.dimens(composer).spacing;
-                        Modifier sheetModifier = arch.compose.JavaComposeBridge.padding(Modifier.Companion, spacing, 0.0F);
-                        RoundedCornerShape shape = JavaComposeBridge.roundedCornerShape(KdsTheme.dimens(composer).cornerRadius);
-                        long color = androidx.compose.ui.graphics.e0.j;
-                        ComposerKt.sourceInformationMarkerStart(composer, -2001673172, "");
-                        Object rememberedDismiss = composer.rememberedValue();
-                        if (rememberedDismiss == empty) {
-                            // The dismiss callback is remembered like the other values, so v5.a
-                            // receives the same instance across recompositions.
-                            rememberedDismiss = new f(14);
-                            composer.updateRememberedValue(rememberedDismiss);
-                        }
-                        Function0 onDismiss = (Function0) rememberedDismiss;
-                        ComposerKt.sourceInformationMarkerEnd(composer);
-                        // The sheet content is wrapped by composableLambda under a fixed key, and
-                        // the trailing ints are fixed values passed to v5.a unchanged.
-                        v5.a(onDismiss, sheetModifier, sheetState, 0.0F, false, shape, color, 0L, 0.0F, 0L, null, null, null,
-                                ComposableLambdaKt.composableLambda(composer, 1308941058, true,
-                                new PlayerProtectionSheetContent(activityData, dataSource, scope, sheetState, visible, navigator, host)),
-                                composer, 1597446, 3078, 7048);
+                        showSheet(composer, sheetState,
+                                new PlayerProtectionSheetContent(activityData, dataSource, scope, sheetState, visible, navigator, host));
                     } else {
                         // The hidden branch still opens a group with its own key, so the shared
                         // endReplaceGroup stays paired.
@@ -190,6 +149,45 @@
     }
 
     /**
+     * Obtains the SheetState that the v5.a call and the sheet content share, so both act on the
+     * same state.
+     */
+    private static SheetState rememberSheetState(Composer composer) {
+        Function1 confirmValueChange = (Function1) rememberOnce(composer, -2001683122, () -> new e2(29));
+        return v5.f(54, 0, composer, confirmValueChange);
+    }
+
+    /**
+     * Remembers the scope the sheet content receives for its own work.
+     * createCompositionCoroutineScope ties its lifetime to this composition.
+     */
+    private static CoroutineScope rememberSheetScope(Composer composer) {
+        ComposerKt.sourceInformationMarkerStart(composer, 773894976, "");
+        Object scope = rememberOnce(composer, 683736516,
+                () -> EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return (CoroutineScope) scope;
+    }
+
+    /**
+     * Styles the sheet and shows the content in it. The caller opens and closes the surrounding
+     * replace group.
+     */
+    private static void showSheet(Composer composer, SheetState sheetState, PlayerProtectionSheetContent content) {
+        float spacing = KdsTheme.dimens(composer).spacing;
+        Modifier sheetModifier = JavaComposeBridge.padding(Modifier.Companion, spacing, 0.0F);
+        RoundedCornerShape shape = JavaComposeBridge.roundedCornerShape(KdsTheme.dimens(composer).cornerRadius);
+        long color = androidx.compose.ui.graphics.e0.j;
+        // Remembered, so v5.a receives the same instance across recompositions.
+        Function0 onDismiss = (Function0) rememberOnce(composer, -2001673172, () -> new f(14));
+        // The content is wrapped by composableLambda under a fixed key, and the trailing ints are
+        // fixed values passed to v5.a unchanged.
+        v5.a(onDismiss, sheetModifier, sheetState, 0.0F, false, shape, color, 0L, 0.0F, 0L, null, null, null,
+                ComposableLambdaKt.composableLambda(composer, 1308941058, true, content),
+                composer, 1597446, 3078, 7048);
+    }
+
+    /**
      * Fixes classId at 2; the host goes into the field named modifier, which case 2 casts to k.
      */
     public PlayerProtectionLambda(MutableState parcelableSnapshotMutableState, PlayerProtectionActivityData playerProtectionActivityData, t0 dataSource,
@@ -214,4 +212,19 @@
         this.navigator = object4;
         this.modifier = v0;
     }
+
+    /**
+     * Reads the next remembered slot inside a marker with the given key. The empty sentinel marks
+     * an unset slot, so create runs only then and the same instance is reused afterwards.
+     */
+    private static Object rememberOnce(Composer composer, int key, Function0 create) {
+        ComposerKt.sourceInformationMarkerStart(composer, key, "");
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return remembered;
+    }
 }
